The share overlay always shows the Twitter, Facebook and Email buttons, even when no matching app is installed. Tapping one still runs the full export, writes a file and then does nothing at all. When a matching app does exist, the chooser is built with a second, looser and case-sensitive name match. That match can pull in unrelated apps, for example any app whose sending activity name contains "face". It can also miss the app that made the entry appear. The overlay should show only buttons that lead somewhere, and each chooser should list exactly the apps that were detected for it.

Today the fragment decides twice what an app family is. availableShare walks every activity that accepts a JPEG send and records a ShareItem under a key. It records only a name fragment such as "face", "twi", "mail" or "gmail". share then calls availableShare to get that fragment and runs a second query against the package manager. It builds one targeted intent for every activity whose package name contains the fragment, or whose lower-cased activity name contains it. The two passes use different rules. availableShare lower-cases the package name, while share checks the package name case-sensitively and also accepts a match on the activity name alone.

That mismatch has visible results. Take an installed gallery app with package "com.example.gallery" whose send activity is named "com.example.gallery.SurfaceShareActivity". Its package holds no "face", so it cannot create the Facebook entry. At share time, though, the lower-cased activity name contains "face", so it lands in the Facebook chooser next to the real app. The reverse also happens. The mail entry becomes "gmail" because a package contained "android.gm", but share looks for "gmail" in the package (which "android.gm" packages probably do not contain) or in the activity name. So whether Gmail reaches its own chooser probably depends on how its activities happen to be named.

The second problem is the dead end. The buttons are fixed in the layout and nothing looks at availableShare when the overlay opens. On a device without any Twitter app, pressing the Twitter button runs export, which starts a ProcessTask and writes the file. On completion it calls share(SHARE_TWITTER, ...), which finds no entry, returns, and the overlay pops itself. The user sees the progress bar and then nothing, with a file left behind that they did not ask to save.

The fix I want is that availableShare becomes the single source of truth. Each ShareItem keeps the packages that made it exist, and share targets exactly those packages. The match then happens in one place with one set of rules, and share no longer queries the package manager itself. I considered only making share's test mirror availableShare's, by lower-casing both sides and dropping the activity-name clause except for Twitter. That would still leave two copies of the rules to drift apart. It would also still emit one intent per activity, which duplicates a package in the chooser whenever that package has two matching send activities. Storing packages removes both issues. If addPackage ignores a package it already holds, a package appears once however many activities it exposes.

ShareItem gains a package list with an add method that skips duplicates and a getter. In availableShare, a small helper fetches or creates the item for a key and adds the package. The Facebook, Twitter, Instagram and generic mail branches call it. The conditions in the else-if chain stay as they are. Twitter still matches on either the lower-cased package or the lower-cased activity name, and the package recorded is the package of that activity.

Mail needs more care, because the present rule is that Gmail wins whatever the order. I keep that. When an "android.gm" package is met and the mail entry is missing or still generic, a fresh "gmail" item replaces it, dropping any generic packages collected so far. The Gmail package is then added. A generic mail package joins the entry only while it is missing or still "mail". Once the entry is Gmail, generic mail apps fall through to the Facebook, Twitter and Instagram tests, just as they do today.

There is one small behaviour difference. Today a second generic mail app also falls through to those tests, because the entry already exists. Now it joins the mail entry, which matches how share already treated it: the "mail" fragment pulled in every package containing "mail". The mail chooser contents therefore stay essentially the same. The exception is a package like "com.example.Mail", which now counts, since availableShare lower-cased it while share did not.

In share, the "send" branch is untouched. The other branch loops over item.packages() and builds the same intent as today: the same type, extra text, subject and stream, with setPackage set to that package. The first intent becomes the chooser's main target and the rest become initial intents, as before, with the same chooser title. The old guard that skipped the chooser when nothing matched stays. An entry with no packages cannot come from availableShare for these keys, but the guard costs nothing. The Android N FileProvider conversion above it is unchanged, and the ResolveInfo import is still needed by availableShare.

For the dead end, onViewCreated calls availableShare once after the keep-screen-on flag is set. A short helper then hides each of btnTwitter, btnFacebook and btnEmail whose key has no entry. These ids certainly exist, since the click bindings already target them. The helper still checks findViewById for null to stay harmless if the layout changes. Open in and Save are never hidden, because availableShare always gives them entries.

I thought about keeping the buttons and falling back to the general chooser when a family is missing. But a Twitter button that opens a generic chooser misrepresents itself, and the Open in button already does exactly that. Hiding is the honest choice. share still returns quietly when an entry is missing, which now only matters if an app is uninstalled while the overlay is open.

There is no Instagram button, so that key stays unused by the view. Its entry is still built with a package list for whenever a button appears. The header comment gains a sentence about hidden buttons. The availableShare javadoc, the Gmail ordering comment and the comment in share's targeted branch all change, because their current text describes name-fragment matching that no longer happens. Callers are unaffected: the generated binding only invokes the click methods, ViewFragment only calls newInstance, and no signature it relies on changes.

Two examples show the new behaviour. The gallery app above is now absent from the Facebook chooser, since its package never matched "face" and so was never recorded. Only the real app's package is targeted. On a device with Gmail ("com.google.android.gm") and a generic mail app, the mail entry is "gmail" with just the Gmail package, whatever order the resolver returns them in. The Email button then opens a chooser with only Gmail, with no reliance on activity names. On a device with neither Twitter nor any Facebook app, the overlay opens with those two buttons gone. Pressing Open in or Save still exports exactly as before.

A test should cover three things: the Facebook chooser excludes an app whose activity name contains "face" but whose package does not, a package with two matching activities yields a single targeted intent, and the Twitter button is GONE when no twi package or activity is resolvable.

@@ -6,7 +6,8 @@
  * from SettingsHelper. When the task reports a finished file, export has it media-scanned and
  * passes its path to the button's callback, which calls share. share looks up, through
  * availableShare, which app family the button maps to, and opens either a chooser limited to
- * matching apps or a general chooser.
+ * matching apps or a general chooser. When the overlay opens, the buttons for app families with no
+ * installed target are hidden, so every visible button leads somewhere after its export.
  */
 package com.pellevan.watermarkme;
 
@@ -65,6 +66,19 @@
 
         // Keeps the display from sleeping while the overlay is open and the export runs.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Twitter, Facebook and Email only work when availableShare found a matching app, so their
+        // buttons are hidden otherwise. Open in and Save always stay.
+        Map<Integer, ShareItem> shares = availableShare();
+        hideIfUnavailable(view, R.id.btnTwitter, shares, SHARE_TWITTER);
+        hideIfUnavailable(view, R.id.btnFacebook, shares, SHARE_FACEBOOK);
+        hideIfUnavailable(view, R.id.btnEmail, shares, SHARE_MAIL);
+    }
+
+    private void hideIfUnavailable(View view, int buttonId, Map<Integer, ShareItem> shares, int key) {
+        View button = view.findViewById(buttonId);
+        if (button != null && !shares.containsKey(key))
+            button.setVisibility(View.GONE);
     }
 
     @Override
@@ -266,49 +280,55 @@
             share.putExtra(Intent.EXTRA_STREAM, uri);
             getActivity().startActivity(Intent.createChooser(share, "Share into"));
         } else {
-            // Otherwise this builds one targeted intent per installed app whose package name
-            // contains the item's name or whose lower-cased activity name does; the package check
-            // is case-sensitive. The first intent becomes the chooser's main target and the rest
-            // are offered as extra initial intents. If no app matches, no chooser opens.
+            // Otherwise this builds one targeted intent per package that availableShare matched to
+            // the item, so the chooser offers exactly the apps that made the entry exist, each
+            // once. The first intent becomes the chooser's main target and the rest are offered as
+            // extra initial intents. If the entry lists no package, no chooser opens.
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(share, 0);
-            if (!resInfo.isEmpty()) {
-                for (ResolveInfo info : resInfo) {
-                    Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-                    targetedShare.setType("image/jpeg");
-                    if (info.activityInfo.packageName.contains(name) || info.activityInfo.name.toLowerCase().contains(name)) {
-                        targetedShare.putExtra(Intent.EXTRA_TEXT, "#hypocam");
-                        targetedShare.putExtra(Intent.EXTRA_SUBJECT, "Made by Hypocam");
-                        targetedShare.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-                        targetedShare.setPackage(info.activityInfo.packageName);
-                        targetedShareIntents.add(targetedShare);
-                    }
-                }
-                if (targetedShareIntents.size() != 0) {
-                    Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                    getActivity().startActivity(chooserIntent);
-                }
-            }
-        }
-    }
-
+            for (String packageName : item.packages()) {
+                Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
+                targetedShare.setType("image/jpeg");
+                targetedShare.putExtra(Intent.EXTRA_TEXT, "#hypocam");
+                targetedShare.putExtra(Intent.EXTRA_SUBJECT, "Made by Hypocam");
+                targetedShare.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+                targetedShare.setPackage(packageName);
+                targetedShareIntents.add(targetedShare);
+            }
+            if (targetedShareIntents.size() != 0) {
+                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+                getActivity().startActivity(chooserIntent);
+            }
+        }
+    }
+
+    /**
+     * An app family for share: the name fragment that identifies it and the packages that
+     * availableShare matched to it, which share targets directly.
+     */
     private class ShareItem {
         private String mName;
+        private List<String> mPackages = new ArrayList<String>();
         ShareItem(String name) {
             mName = name;
         }
         String name() {
             return mName;
         }
-    }
-
-    /**
-     * Maps button keys to app-family name fragments for share. Open in and Save always have
-     * entries. Mail, Facebook, Twitter and Instagram get an entry only when an installed app that
-     * accepts JPEG sends matches. The else-if chain gives each app at most one key.
+        void addPackage(String packageName) {
+            if (!mPackages.contains(packageName))
+                mPackages.add(packageName);
+        }
+        List<String> packages() {
+            return mPackages;
+        }
+    }
+
+    /**
+     * Maps button keys to app-family entries for share. Open in and Save always have entries, with
+     * no packages. Mail, Facebook, Twitter and Instagram get an entry only when an installed app
+     * that accepts JPEG sends matches, and each entry lists every matching package once. The
+     * else-if chain gives each app at most one key.
      */
     private Map<Integer, ShareItem> availableShare() {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -321,23 +341,41 @@
         List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(share, 0);
         if (!resInfo.isEmpty()) {
             for (ResolveInfo info : resInfo) {
-                // A Gmail package replaces any generic mail entry whenever it is met, while a
-                // generic mail app is recorded only if no mail entry exists yet, so Gmail wins
-                // whatever the order of the results.
-                if (info.activityInfo.packageName.toLowerCase().contains("android.gm")) {
-                    shares.put(SHARE_MAIL, new ShareItem("gmail"));
-                } else if (info.activityInfo.packageName.toLowerCase().contains("mail") && !shares.containsKey(SHARE_MAIL)) {
-                    shares.put(SHARE_MAIL, new ShareItem("mail"));
-                } else if (info.activityInfo.packageName.toLowerCase().contains("face")) {
-                    shares.put(SHARE_FACEBOOK, new ShareItem("face"));
-                } else if (info.activityInfo.packageName.toLowerCase().contains("twi") || info.activityInfo.name.toLowerCase().contains("twi")) {
-                    shares.put(SHARE_TWITTER, new ShareItem("twi"));
-                } else if (info.activityInfo.packageName.toLowerCase().contains("instagram")) {
-                    shares.put(SHARE_INSTAGRAM, new ShareItem("instagram"));
+                String packageName = info.activityInfo.packageName;
+                String lowerPackage = packageName.toLowerCase();
+                ShareItem mail = shares.get(SHARE_MAIL);
+                // A Gmail package replaces a generic mail entry, and its packages, the first time
+                // it is met, while generic mail apps join the mail entry only while it is not a
+                // Gmail one, so Gmail wins whatever the order of the results.
+                if (lowerPackage.contains("android.gm")) {
+                    if (mail == null || !mail.name().equals("gmail"))
+                        shares.put(SHARE_MAIL, new ShareItem("gmail"));
+                    shares.get(SHARE_MAIL).addPackage(packageName);
+                } else if (lowerPackage.contains("mail") && (mail == null || mail.name().equals("mail"))) {
+                    addShare(shares, SHARE_MAIL, "mail", packageName);
+                } else if (lowerPackage.contains("face")) {
+                    addShare(shares, SHARE_FACEBOOK, "face", packageName);
+                } else if (lowerPackage.contains("twi") || info.activityInfo.name.toLowerCase().contains("twi")) {
+                    addShare(shares, SHARE_TWITTER, "twi", packageName);
+                } else if (lowerPackage.contains("instagram")) {
+                    addShare(shares, SHARE_INSTAGRAM, "instagram", packageName);
                 }
             }
         }
         return shares;
+    }
+
+    /**
+     * Records packageName under key, creating the entry with the given name fragment if the key
+     * has none yet.
+     */
+    private void addShare(Map<Integer, ShareItem> shares, int key, String name, String packageName) {
+        ShareItem item = shares.get(key);
+        if (item == null) {
+            item = new ShareItem(name);
+            shares.put(key, item);
+        }
+        item.addPackage(packageName);
     }
 
 
